On the inbox refine screen, most sort and filter choices first switch every option on and then take back the ones that don't apply, so a forbidden option is briefly available. The rules are also applied unevenly. If only filtered-out items exist, choosing any other filter, or the relevant sort, opens up the whole list. Choosing relevant while the filtered-out filter is selected keeps both, although they are meant to exclude each other. Each action should announce every option's availability once and correctly, and outside filtered-out-only mode the latest of those two conflicting choices should win.

The screen has three sorts and six filters, and two constraints on them. relevant and by_filtered_out don't go together, and when only filtered-out items exist, the useful options shrink to newest, oldest and by_filtered_out. The code doesn't state either constraint in one place. handleStart, handleFilterBy and handleSortBy each express them again as a run of EnableState posts whose combined effect is supposed to be the right set.

The usual pattern is a call to postEnableSortAndFilter, which turns on all of sorts and filters, followed by a narrower EnableState that turns something off again. The comments admit that the order matters, because a later full enable would undo the restriction. The screen applies each state as it arrives, by looping over the listed options and setting isEnabled on their buttons. The intermediate full enable is therefore a real instruction to the buttons, not an internal detail.

A concrete case is an ordinary inbox with relevant selected and by_filtered_out already off, where the user picks by_photo. Today the first state has all three sorts and all six filters enabled, so by_filtered_out comes on. The second state lists only by_filtered_out with enableFilter false, so it goes off again. The end result is right, but the path passes through a combination the screen is meant to forbid.

Repeating the rules has also let them drift. In handleFilterBy, the by_filtered_out branch checks isFilteredOutOnly before it enables anything, but the else branch does not. Suppose a start has 0 ordinary items and 5 filtered-out ones, and a FilterByAction arrives with by_online. The else branch enables everything, and with newest selected nothing narrows it afterwards, so relevant and all six filters stay on in a mode that should offer three options in total. The relevant branch of handleSortBy has the same hole, and it even turns by_filtered_out off, which is the one filter that mode allows.

The other inconsistency is between the two handlers. Choosing by_filtered_out while relevant is selected changes the sort to newest. Choosing relevant while by_filtered_out is selected leaves the filter alone and merely disables its button. The pending pair then becomes relevant with by_filtered_out, and the selected filter is one the user can't pick. The screen probably keeps users away from these cases by disabling the buttons involved, but the actions accept the values, and the view model shouldn't depend on the buttons to stay consistent.

I want availability to be a question about the current state, not the sum of a history of posts. isSortAvailable and isFilterAvailable answer it for a single option from the pending sort, the pending filter and the filtered-out-only check. postOptionStates partitions sorts and filters with those two functions and posts the result. Every handler settles the pending pair first and then calls postOptionStates, so the rules exist once and can't depend on which action ran last.

EnableState has one flag for its sorts and one for its filters, so a mixed set needs two values. I post the options that are off first and then the ones that are on. The two lists never overlap, so no button is switched on and then off within one update, and disabled options go off before any others come on. When nothing is off, the first value would carry two empty lists, so I skip it and a fully open screen gets a single EnableState.

Adding an isFilteredOutOnly check to the two branches that lack it would be smaller, but it would keep the enable-then-retract sequence and leave the rules spread over three handlers. Changing EnableState so that it carries a flag per option would allow a single value, but the screen reads sorts, enableSort, filters and enableFilter directly, and I can get a clean result without touching that shape.

The filter rule needs care for one pair. A start may supply relevant together with by_filtered_out as its applied values. Today the ordinary path first disables by_filtered_out and then posts relevant as off with all filters on, so by_filtered_out ends up available and relevant doesn't. I keep that outcome: isFilterAvailable allows by_filtered_out when relevant isn't selected or when by_filtered_out is itself the current filter. I don't rewrite the supplied pair at start, because those values describe what is already applied, not a fresh choice.

For handleSortBy, I make relevant replace by_filtered_out with all, which mirrors what handleFilterBy does in the other direction. Take an ordinary inbox with by_filtered_out selected and a SortByAction carrying relevant. Today the SelectState is relevant with by_filtered_out, and that filter's button is disabled. Under the new lines the filter becomes all, by_filtered_out is announced as off, the three sorts and the other five filters are announced as on, and the SelectState is relevant with all.

That replacement must not happen in filtered-out-only mode, because all is not offered there. If relevant arrives in that mode, the filter stays by_filtered_out, and the options stay at newest, oldest and by_filtered_out. The pending sort does become relevant, as it does today. Refusing actions for unavailable options would be a separate decision, so I only make sure they can no longer widen the list. With by_online in the 0 and 5 example, the selection likewise follows the action, while relevant and the five other filters are announced as off.

In handleStart, the default values are still assigned before any options are posted, so postOptionStates sees the final pair. Each of the two blocks ends with that one call, in place of its own sequence. For ordinary non-negative counts only one of the blocks should probably run. If a negative total ever made both run, the narrow set would now win over the full one, which fits the rule better.

Two handler paths that post no EnableState today will post two. These are choosing by_filtered_out in filtered-out-only mode, and choosing newest or oldest while that mode or that filter is active. They repeat the availability already in force, so the buttons don't change. Any existing test that pins the exact sequence of states still has to be checked, since the number and contents of the EnableState values change even where the final buttons don't. The comments on the full lists and on ViewState describe the old narrowing and have to change with it.

Tests should replay the collected EnableState values into a map of enabled options and compare that map, and also assert that no option appears twice within one action. The cases worth pinning are by_photo with relevant selected, by_online and relevant after a 0 and 5 start, relevant after by_filtered_out in an ordinary inbox, and a start that supplies relevant with by_filtered_out. A plain start with newest and all should yield exactly one EnableState that lists everything as enabled.

@@ -60,8 +60,8 @@
     //Static Lists for Sorts and Filters
     private val sorts = listOf(relevant, newest, oldest)
     /**
-     * Full lists for EnableState; the shorter lists used elsewhere name only the options that the
-     * enable flag applies to.
+     * Every sort and filter the screen has; postOptionStates splits both lists into the options
+     * that are off and those that are on.
      */
     private val filters = listOf(
         all, by_premium, by_online, by_phone_verified, by_photo, by_filtered_out
@@ -113,26 +113,44 @@
     }
 
     /**
-     * handleStart follows this with a narrower EnableState that turns back on only what
-     * filtered-out-only mode allows.
-     */
-    private fun postDisableSortAndFilter() {
+     * relevant doesn't go with filtered-out items, so it is off beside by_filtered_out and in
+     * filtered-out-only mode.
+     */
+    private fun isSortAvailable(option: Sort): Boolean {
+        return option != relevant || (!isFilteredOutOnly() && filter != by_filtered_out)
+    }
+
+    /**
+     * Filtered-out-only mode leaves just by_filtered_out; otherwise only by_filtered_out can be
+     * off, namely while relevant is selected with another filter.
+     */
+    private fun isFilterAvailable(option: Filter): Boolean {
+        return when {
+            isFilteredOutOnly() -> option == by_filtered_out
+            option == by_filtered_out -> sort != relevant || filter == by_filtered_out
+            else -> true
+        }
+    }
+
+    /**
+     * Names each option once, first those that are off and then those that are on. Callers settle
+     * the pending pair before this call, since availability depends on it.
+     */
+    private fun postOptionStates() {
+        val (sortsOn, sortsOff) = sorts.partition { isSortAvailable(it) }
+        val (filtersOn, filtersOff) = filters.partition { isFilterAvailable(it) }
+
+        if (sortsOff.isNotEmpty() || filtersOff.isNotEmpty()) {
+            post(
+                EnableState(
+                    sorts = sortsOff, enableSort = false, filters = filtersOff, enableFilter = false
+                )
+            )
+        }
 
         post(
             EnableState(
-                sorts = sorts, enableSort = false, filters = filters, enableFilter = false
-            )
-        )
-    }
-
-    /**
-     * Callers post any restriction after this call, since a later full enable would undo it.
-     */
-    private fun postEnableSortAndFilter() {
-
-        post(
-            EnableState(
-                sorts = sorts, enableSort = true, filters = filters, enableFilter = true
+                sorts = sortsOn, enableSort = true, filters = filtersOn, enableFilter = true
             )
         )
     }
@@ -177,73 +195,29 @@
 
         filter = action.filterBy
 
-        when (filter) {
-            by_filtered_out -> {
-                sort = if (sort == relevant) {
-                    newest
-                } else {
-                    sort
-                }
-
-                // In filtered-out-only mode nothing is posted, so the restricted options set by
-                // handleStart stay.
-                if (!isFilteredOutOnly()) {
-                    postEnableSortAndFilter()
-                    // Comes after the full enable, so relevant ends up disabled while every filter
-                    // stays usable.
-                    post(
-                        EnableState(
-                            sorts = listOf(relevant), enableSort = false, filters = filters, enableFilter = true
-                        )
-                    )
-                }
-            }
-            else -> {
-                postEnableSortAndFilter()
-                // relevant is still selected, so by_filtered_out is disabled again after the full
-                // enable.
-                if (sort == relevant) {
-                    post(
-                        EnableState(
-                            sorts = sorts, enableSort = true, filters = listOf(by_filtered_out), enableFilter = false
-                        )
-                    )
-                }
-            }
-        }
+        if (filter == by_filtered_out && sort == relevant) {
+            sort = newest
+        }
+
+        postOptionStates()
 
         postButtonStates()
         postSelectState()
     }
 
     /**
-     * Mirrors handleFilterBy from the sort side; choosing relevant disables the by_filtered_out
-     * filter.
+     * Mirrors handleFilterBy from the sort side; choosing relevant turns by_filtered_out into all
+     * and disables it.
      */
     private fun handleSortBy(action: SortByAction) {
         sort = action.sortBy
 
-        when (sort) {
-            relevant -> {
-                postEnableSortAndFilter()
-                post(
-                    EnableState(
-                        sorts = sorts, enableSort = true, filters = listOf(by_filtered_out), enableFilter = false
-                    )
-                )
-            }
-            else -> {
-                // If by_filtered_out is chosen or only filtered-out items exist, nothing is posted
-                // and the earlier restriction stays.
-                if (!isFilteredOutOnly() && filter != by_filtered_out) {
-                    post(
-                        EnableState(
-                            sorts = sorts, enableSort = true, filters = filters, enableFilter = true
-                        )
-                    )
-                }
-            }
-        }
+        // In filtered-out-only mode all isn't offered, so by_filtered_out stays selected.
+        if (sort == relevant && filter == by_filtered_out && !isFilteredOutOnly()) {
+            filter = all
+        }
+
+        postOptionStates()
         postButtonStates()
         postSelectState()
     }
@@ -287,15 +261,7 @@
                 filter = by_filtered_out
             }
 
-            // All options are disabled first, then only newest, oldest and by_filtered_out are
-            // turned back on; relevant stays off.
-            postDisableSortAndFilter()
-
-            post(
-                EnableState(
-                    sorts = listOf(newest, oldest), enableSort = true, filters = listOf(by_filtered_out), enableFilter = true
-                )
-            )
+            postOptionStates()
         }
 
         // The ordinary path, for nonFilterCount 4 or both counts 0; nonFilterCount 0 with
@@ -307,25 +273,7 @@
                 filter = all
             }
 
-            postEnableSortAndFilter()
-
-            // A relevant default keeps by_filtered_out disabled, as in handleSortBy.
-            if (sort == relevant) {
-                post(
-                    EnableState(
-                        sorts = sorts, enableSort = true, filters = listOf(by_filtered_out), enableFilter = false
-                    )
-                )
-            }
-
-            // A by_filtered_out default keeps relevant disabled, as in handleFilterBy.
-            if (filter == by_filtered_out) {
-                post(
-                    EnableState(
-                        sorts = listOf(relevant), enableSort = false, filters = filters, enableFilter = true
-                    )
-                )
-            }
+            postOptionStates()
         }
 
         postSelectState()
@@ -428,8 +376,8 @@
 
 
     /**
-     * Outputs on state, posted in sequence; an EnableState posted later can narrow one posted
-     * earlier.
+     * Outputs on state, posted in sequence; the EnableState values of one postOptionStates call
+     * together name every option exactly once.
      */
     sealed class ViewState {
 
